While a lesson is downloading or paused, its row shows only a bare percentage such as "25%". Learners cannot tell how large the file is or how much of it has already arrived. That matters when deciding whether to continue a video download over mobile data or wait for Wi-Fi. Both the downloading and the paused row should also show the amount downloaded and the total size, in a compact human-readable form. When the total size is not yet known, the row should keep showing "0%" as it does today.

Today the progress text of a row is produced in two places. `downloading(ditem)` and `downloadstop(ditem)` each check `ditem.getTotalSize() != 0`. When it is nonzero, each computes `(int) ((ditem.getCurrentSize() * 100) / ditem.getTotalSize())` twice, once for `download_progress.setProgress` and once for `download_percent_tv`, and the label gets that number followed by "%". Otherwise both set the bar to 0 and the text to "0%". The item already carries both byte counts, but only their ratio ever reaches the screen.

This is a gap in what the row tells the learner rather than a fault. A percentage alone hides whether a lesson is 5 MB or 500 MB. The adapter already has the numbers in hand, so the missing piece is purely presentational. Nothing in the download module or in the data needs to change.

The two copies are identical, so I want one place that writes the bar and the label. I will introduce a private helper that takes the `DownloadItem`. It computes the integer percentage once, sets the bar, and builds the label from the percentage, a space, the current size, a slash and the total size. `downloading` keeps its icon and visibility work and then calls the helper. `downloadstop` does the same after setting its own visibility and icon. Paused and running rows can then never drift apart in format.

I considered putting the sizes into a separate view, but the row layout has only `download_percent_tv` in the percent area. Adding a view would mean touching the layout resource, which is outside this file. Extending the existing label keeps the feature self-contained. A second option is to show sizes only for paused rows. That would be odd, because the running download is exactly where a learner watches the numbers grow.

Formatting needs a small second helper. Below one megabyte I show whole kilobytes as `bytes / 1024` followed by "K", using integer division. From one megabyte up I show megabytes with one decimal through `String.format(Locale.US, "%.1fM", ...)`. I pass `Locale.US` on purpose, so devices whose locale uses a decimal comma still print "11.4M" and not "11,4M". That requires importing `java.util.Locale` next to the existing `java.util.Date` import. The helper takes a `long`. The size getters probably return `long`, and if they return `int` the value widens without a cast, so both call sites compile either way.

Take the example the existing comment already uses: 3,000,000 of 12,000,000 bytes. Under the present lines the bar is at 25 and the label reads "25%". Under the new lines the bar is still at 25. 3,000,000 / 1,048,576 is about 2.86 and 12,000,000 / 1,048,576 is about 11.44, so the label reads "25% 2.9M/11.4M". A small file, 200,000 of 512,000 bytes, gives 39. Both sizes are under a megabyte, so the label becomes "39% 195K/500K".

The edge cases stay where they are. A total of 0 still skips the division entirely, and I keep the exact "0%" text and a progress of 0 for it. With no known total, a "/0K" suffix would only be confusing. Waiting, failed and finished rows do not call the helper. Their "等待下载", "下载失败" and "下载完成" texts are unchanged. The percentage is still the truncated integer, so the bar position does not move for any input.

Several comments become stale and need mending. The class header says the row shows a download control "with progress", and it should mention the sizes. The block comment inside `downloading` describes the percentage and the "25%" text; that explanation moves to the helper's doc and the example is updated to the new label. The doc on `downloadstop` says its progress is "computed as in downloading", and it should now say both go through the same helper.

Callers need nothing new. The fragment still creates the adapter with an activity and a handler and sets the course id, name and my-course id exactly as before. No public method changes, and no download item field or stored value is touched. The label text is built only for display, so no saved data or server request depends on it. One thing that probably still has to be checked is whether the percent text view in the row layout is wide enough for "100% 1023.9M/1024.0M". If it is not, it should wrap or ellipsize rather than clip silently.

A test, or a manual check on a device, should pin down four things. A downloading item at 3,000,000 of 12,000,000 bytes shows "25% 2.9M/11.4M" with the bar at 25. A paused item with the same sizes shows the same text next to the download icon. An item with a total of 0 still shows "0%". A sub-megabyte file is labelled in kilobytes. It is also worth running once under a locale with a decimal comma to confirm that the megabyte figure keeps its point.

@@ -1,8 +1,9 @@
 /*
  * Binds each lesson of a course to a list row, showing its type icon, index, title, last study
  * time, study state and, for lesson types that can be stored offline, a download control with
- * progress. For each row getView reads the lesson and the download module's entry for its lesson
- * ID, resets the recycled row through initView and defaultUi, then picks a layout from the lesson
+ * progress and the downloaded and total sizes. For each row getView reads the lesson and the
+ * download module's entry for its lesson ID, resets the recycled row through initView and
+ * defaultUi, then picks a layout from the lesson
  * type, the cache flag and the download status. Tapping the download control starts, stops or
  * resumes that lesson's download and calls notifyDataSetChanged, so every row is bound again with
  * the new status. The course setters should be called before any tap, since their values go into
@@ -35,6 +36,7 @@
 import com.dradador.util.FileTypeUtil;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ClasslessonAdapter extends AbsAdapter<Classlesson> {
 
@@ -306,19 +308,7 @@
 		download_percent_layout.setVisibility(View.VISIBLE);
 		download_progress.setVisibility(View.VISIBLE);
 		undownload_layout.setVisibility(View.GONE);
-		// The percentage is currentSize times 100 divided by totalSize, cut to an int: 3,000,000
-		// of 12,000,000 bytes gives 25 and the text 25%. A total of 0 skips the division and shows
-		// 0%.
-		if (ditem.getTotalSize() != 0) {
-			download_progress.setProgress((int) ((ditem.getCurrentSize() * 100) / ditem
-					.getTotalSize()));
-			download_percent_tv
-					.setText((int) ((ditem.getCurrentSize() * 100) / ditem
-							.getTotalSize()) + "%");
-		} else {
-			download_progress.setProgress(0);
-			download_percent_tv.setText("0%");
-		}
+		showProgress(ditem);
 	}
 
 	private void downloadfailed() {
@@ -331,21 +321,12 @@
 
 	/**
 	 * A paused download keeps the percent area getView made visible and shows the download icon
-	 * with the progress reached, computed as in downloading.
+	 * with the progress and sizes reached, written by showProgress as in downloading.
 	 */
 	private void downloadstop(DownloadItem ditem) {
 		download_progress.setVisibility(View.VISIBLE);
 		download_iv.setBackgroundResource(R.drawable.dradador_download);
-		if (ditem.getTotalSize() != 0) {
-			download_progress.setProgress((int) ((ditem.getCurrentSize() * 100) / ditem
-					.getTotalSize()));
-			download_percent_tv
-					.setText((int) ((ditem.getCurrentSize() * 100) / ditem
-							.getTotalSize()) + "%");
-		} else {
-			download_progress.setProgress(0);
-			download_percent_tv.setText("0%");
-		}
+		showProgress(ditem);
 	}
 
 	/**
@@ -357,4 +338,35 @@
 		downloadlayout.setVisibility(View.GONE);
 		download_progress.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Sets the bar and the percent text from the item. The percentage is currentSize times 100
+	 * divided by totalSize, cut to an int, followed by the downloaded and total sizes: 3,000,000
+	 * of 12,000,000 bytes gives 25 and the text "25% 2.9M/11.4M". A total of 0 skips the division
+	 * and shows 0%, since no size is known yet.
+	 */
+	private void showProgress(DownloadItem ditem) {
+		if (ditem.getTotalSize() != 0) {
+			int percent = (int) ((ditem.getCurrentSize() * 100) / ditem
+					.getTotalSize());
+			download_progress.setProgress(percent);
+			download_percent_tv.setText(percent + "% "
+					+ formatSize(ditem.getCurrentSize()) + "/"
+					+ formatSize(ditem.getTotalSize()));
+		} else {
+			download_progress.setProgress(0);
+			download_percent_tv.setText("0%");
+		}
+	}
+
+	/**
+	 * Sizes under one megabyte are shown in whole kilobytes, e.g. 512000 bytes as 500K; larger
+	 * ones in megabytes with one decimal, e.g. 12,000,000 bytes as 11.4M, always with a point.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "K";
+		}
+		return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024.0));
+	}
 }
